The member-card screen loses work whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The chosen gender, card type, dates, price rows, remark and picked photo disappear, while the name and phone fields survive, so the form fails validation in confusing ways. In review mode the card is fetched again, which wipes any edits and clears the start date. The form should come back as the user left it. A card that has already been loaded should not be refetched. A detail request that is still pending should not outlive the screen.

Most of the form state here lives in plain fields of the activity. These include gender, cardtypeid, durationDay, consumetype, the start date string in date, mYear/mMonth/mDay and selectedImagePath. Nothing writes them to a Bundle, so a recreated activity starts with gender 0, a null cardtypeid and a null photo path. The views split the same way. tv_name, tv_phone, tv_cardnum, tv_card_user_type and tv_paytype are EditTexts, and Android keeps their text across recreation. tv_sex, tv_remark, tv_cardtype, tv_cardprice, tv_price, tv_create_time and tv_end_time are bound as plain TextViews. Those only keep their text if the layout sets freezesText, which it probably does not. The rows toggled at runtime (ll_acount, ll_last_price, ll_card_price) fall back to their layout visibility, and iv_pic loses the bitmap set in onActivityResult.

onCreate also has a review-mode problem. It ends with "if (flag) loadData()" and ignores savedInstanceState. After a rotation the card is fetched again, and showData runs once more. It resets every field except tv_paytype from the server and clears both tv_create_time and tv_end_time, so a start date the user just picked is gone. Separately, the detail request is tagged with TAG, and the field comment says the tag lets the queue cancel it. Nothing ever calls cancelAll, so a reply can still land in a destroyed activity and try to dismiss a HUD attached to a dead window.

Here is a concrete case in new-card mode. The user types a name and the phone 13800000000, picks 男, picks a type whose ConsumeType is 3, and picks the 7th of May, giving "2024-5-7". They then rotate the device. Today the name and phone survive but tv_sex is empty, so tapping 确定 stops at "请选择性别" even though the user chose a gender. If they re-pick the gender, the next stop is "请选择卡类型", and so on. With the change, tv_sex shows 男 and gender is 1 again. tv_cardtype, tv_cardprice, tv_create_time and tv_end_time come back with their text, and cardtypeid, durationDay and consumetype are restored too. Confirming then posts the same JSON it would have posted without the rotation.

The fix is to save exactly what the plain fields and non-freezing views hold. I will override onSaveInstanceState and write a restore step that onCreate calls after initView, because initView is where every view gets bound. I want the restore to happen in onCreate rather than onRestoreInstanceState, because onCreate also has to decide whether to call loadData. The restore has to run before that decision. The ordering also works in the camera case. A recreated activity gets onCreate, then onStart, and then its pending onActivityResult before onResume. A photo or remark that arrives after recreation therefore overwrites the restored values instead of being overwritten by them.

For review mode I need to know whether showData has already run. I will keep a boolean that showData sets first thing and that the saved state carries. onCreate then calls loadData only when flag is true and that boolean is false. A second case is a rotation while the first request is still in flight. The boolean is still false, so the recreated screen fetches again, which matches today's behaviour. I considered always refetching and then merging user edits over the reply, but the code gives no reliable way to tell an edit from a loaded value. Skipping the fetch when the data is already on screen is both simpler and correct.

Skipping the fetch creates one gap. showData also draws things that came only from the server: the front and back card images with their tap-to-zoom listeners, and the card photo in iv_pic. Those are not in any view state either. So I will keep the two card image URLs and the photo URL in fields, save them, and draw them again on restore. To avoid copying the image block, I will move it out of showData into a method that takes the two URLs. It keeps the current rule: the row becomes visible if either URL is non-empty, and each side loads and becomes tappable only when its own URL is non-empty. The pager intent goes into a small helper so both listeners share it. The extras stay image_urls with a one-element array and image_index 0.

For iv_pic the restore order matters. A photo path the user chose wins over the loaded photo URL, because that path is what UploadUserCardTask will send. If the saved path no longer points at an existing file, I fall back to the URL when there is one and otherwise leave the view as it is. The path itself is restored unchanged, so upload behaviour is the same as before the recreation. Decoding goes through bmpFromFile with screenWidth and screenHeight. Those are already set, because initScreenBounds runs before initView.

The runtime-toggled rows need care. showData makes ll_acount or ll_card_price visible, and chooseCardType toggles ll_acount and ll_last_price. I will save the actual visibility of those three rows and put it back only when its key is present. The card-image row does not need saving, because redrawing the images sets it visible whenever a URL exists and otherwise leaves the layout default, exactly as showData does.

For the date picker, I restore mYear, mMonth and mDay over the "today" values initView sets. If the user reopens the picker on the recreated screen, onCreateDialog seeds it with the last picked date instead of today. A picker that was open at rotation is rebuilt by the activity's managed-dialog machinery and then restores its own state, so the same values apply there. I also restore date, because chooseCardType uses it to recompute the end date when the type changes after a date was picked. Without it, getNextDay would receive null.

For cleanup I will override onDestroy to cancel requests tagged with TAG and dismiss the HUD if one is showing, then call super. Only the detail GET carries the tag. The POSTs from addUserCard and updateUserCard stay uncancelled, so a submission already sent still completes. After this the comment on TAG describes something that actually happens. Dismissing the HUD avoids a leaked-window error when the screen rotates with the spinner up. The POST listeners already null-check _pdPUD before dismissing, and a second dismiss on the same dialog is harmless.

Now the review-mode case. The user opens card 42 with flag true, the card loads, and they pick a start date of 2024-6-1 before rotating. Today the screen shows the spinner again, refetches, and showData clears both dates. Tapping 是 then says "请选择开卡时间". With the change, no request is made, the dates and type fields are still there, the card images and photo are redrawn from their saved URLs, and tapping 是 goes straight to updateUserCard(1) with the same fields.

Other things stay as they are. The Bundle keys are private to this screen and live only in the instance state, so no stored format or server protocol changes. The JSON bodies, URLs, validation order and toast texts stay as they are. The intent extras the card list screen passes, cardId and flag, are still read the same way, and a fresh launch still runs initScreenBounds, initTitle and initView and fetches when flag is true. I will update the field comments on mYear and on selectedImagePath so they mention that values can also come back from the saved state. I will also add comments on the new fields and methods.

A test should create the activity in new-card mode, pick a gender, a type and a date, recreate it, and assert that tv_sex, tv_cardtype, tv_create_time and tv_end_time keep their text and that the posted Gender and CardTypeID match. A second test should start with flag true and a stubbed detail reply, recreate after the load, and assert that no second GET is queued and that the start date survives. A third should recreate before the reply arrives and assert that the fetch happens again. Since the card list screen launches this activity and an existing test already checks it becomes the front activity, those tests fit beside that one.

@@ -118,7 +118,8 @@
 	private static final int REQUESTCODE_REMARK = 1;// 备注信息
 	/**
 	 * mYear, mMonth and mDay start at today in initView, seed the date picker, and then hold the
-	 * last picked date; mMonth is zero-based, as Calendar gives it.
+	 * last picked date; mMonth is zero-based, as Calendar gives it. A recreated screen gets the
+	 * saved values back in restoreState.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -165,10 +166,48 @@
 	 */
 	private int consumetype;
 	/**
-	 * Path of the photo to upload; it stays null until a pick or capture resolves to a file.
+	 * Path of the photo to upload; it stays null until a pick or capture resolves to a file, or
+	 * until a recreated screen gets a saved path back.
 	 */
 	String selectedImagePath = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Set once showData has filled the form. A recreated review screen with this saved as true
+	 * skips loadData, so the user's changes since the load are kept.
+	 */
+	private boolean dataLoaded;
+	/**
+	 * URLs from the loaded card, kept so the photo and the card images can be drawn again after
+	 * the activity is recreated.
+	 */
+	private String cardPhotoUrl;
+	private String frontImageUrl;
+	private String backImageUrl;
+
+	// Keys of the form state written in onSaveInstanceState and read in restoreState.
+	private static final String STATE_DATA_LOADED = "state_data_loaded";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_CARD_TYPE_ID = "state_card_type_id";
+	private static final String STATE_DURATION_DAY = "state_duration_day";
+	private static final String STATE_CONSUME_TYPE = "state_consume_type";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_PHOTO_URL = "state_photo_url";
+	private static final String STATE_FRONT_IMAGE_URL = "state_front_image_url";
+	private static final String STATE_BACK_IMAGE_URL = "state_back_image_url";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_CARD_TYPE = "state_card_type";
+	private static final String STATE_CARD_PRICE = "state_card_price";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_CREATE_TIME = "state_create_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_ACOUNT_ROW = "state_acount_row";
+	private static final String STATE_LAST_PRICE_ROW = "state_last_price_row";
+	private static final String STATE_CARD_PRICE_ROW = "state_card_price_row";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +223,58 @@
 		initScreenBounds();
 		initTitle();
 		initView();
-		if (flag) {
+		// A recreated screen gets its form back from the saved state. The card is fetched only in
+		// review mode and only if it was not loaded before, so a rotation or a return from the
+		// camera keeps what the user has entered.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (flag && !dataLoaded) {
 			loadData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_CARD_TYPE_ID, cardtypeid);
+		outState.putString(STATE_DURATION_DAY, durationDay);
+		outState.putInt(STATE_CONSUME_TYPE, consumetype);
+		outState.putString(STATE_DATE, date);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+		outState.putString(STATE_PHOTO_URL, cardPhotoUrl);
+		outState.putString(STATE_FRONT_IMAGE_URL, frontImageUrl);
+		outState.putString(STATE_BACK_IMAGE_URL, backImageUrl);
+		// The EditTexts keep their own text; these plain TextViews do not, so it is saved here.
+		outState.putString(STATE_SEX, tv_sex.getText().toString());
+		outState.putString(STATE_REMARK, tv_remark.getText().toString());
+		outState.putString(STATE_CARD_TYPE, tv_cardtype.getText().toString());
+		outState.putString(STATE_CARD_PRICE, tv_cardprice.getText().toString());
+		outState.putString(STATE_PRICE, tv_price.getText().toString());
+		outState.putString(STATE_CREATE_TIME, tv_create_time.getText().toString());
+		outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+		outState.putInt(STATE_ACOUNT_ROW,
+				findViewById(R.id.ll_acount).getVisibility());
+		outState.putInt(STATE_LAST_PRICE_ROW,
+				findViewById(R.id.ll_last_price).getVisibility());
+		outState.putInt(STATE_CARD_PRICE_ROW,
+				findViewById(R.id.ll_card_price).getVisibility());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the detail request carries TAG, so posts already sent still complete. A recreated
+		// screen that never got the card fetches it again.
+		mVolleyQueue.cancelAll(TAG);
+		if (_pdPUD != null) {
+			_pdPUD.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initScreenBounds() {
@@ -194,6 +282,54 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		this.screenWidth = displayMetrics.widthPixels;
 		this.screenHeight = displayMetrics.heightPixels;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. It runs after initView, so every view is bound,
+	 * and before any onActivityResult, so a newly returned photo or remark still wins.
+	 */
+	private void restoreState(Bundle state) {
+		dataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
+		gender = state.getInt(STATE_GENDER);
+		cardtypeid = state.getString(STATE_CARD_TYPE_ID);
+		durationDay = state.getString(STATE_DURATION_DAY);
+		consumetype = state.getInt(STATE_CONSUME_TYPE);
+		date = state.getString(STATE_DATE);
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+
+		tv_sex.setText(state.getString(STATE_SEX));
+		tv_remark.setText(state.getString(STATE_REMARK));
+		tv_cardtype.setText(state.getString(STATE_CARD_TYPE));
+		tv_cardprice.setText(state.getString(STATE_CARD_PRICE));
+		tv_price.setText(state.getString(STATE_PRICE));
+		tv_create_time.setText(state.getString(STATE_CREATE_TIME));
+		tv_end_time.setText(state.getString(STATE_END_TIME));
+		restoreVisibility(state, STATE_ACOUNT_ROW, R.id.ll_acount);
+		restoreVisibility(state, STATE_LAST_PRICE_ROW, R.id.ll_last_price);
+		restoreVisibility(state, STATE_CARD_PRICE_ROW, R.id.ll_card_price);
+
+		frontImageUrl = state.getString(STATE_FRONT_IMAGE_URL);
+		backImageUrl = state.getString(STATE_BACK_IMAGE_URL);
+		showCardImages(frontImageUrl, backImageUrl);
+
+		// A photo the user chose wins over the loaded card photo, since it is what gets uploaded.
+		cardPhotoUrl = state.getString(STATE_PHOTO_URL);
+		selectedImagePath = state.getString(STATE_IMAGE_PATH);
+		if (selectedImagePath != null && new File(selectedImagePath).exists()) {
+			iv_pic.setImageBitmap(bmpFromFile(new File(selectedImagePath),
+					screenWidth, screenHeight));
+		} else if (!android.text.TextUtils.isEmpty(cardPhotoUrl)) {
+			imageLoader.displayImage(cardPhotoUrl, iv_pic,
+					DisplayImageOptions.createSimple());
+		}
+	}
+
+	private void restoreVisibility(Bundle state, String key, int viewId) {
+		if (state.containsKey(key)) {
+			findViewById(viewId).setVisibility(state.getInt(key));
+		}
 	}
 
 	private void initView() {
@@ -328,45 +464,11 @@
 	}
 
 	protected void showData(final RowsEntity rows) {
-		// The card-image row appears when either side has a URL. Each side loads and becomes
-		// tappable only if its own URL is non-empty; a tap opens ImagePagerActivity with a
-		// one-element list at index 0.
-		if(!android.text.TextUtils.isEmpty(rows.fontimgurl) || !android.text.TextUtils.isEmpty(rows.backimgurl)){
-			findViewById(R.id.ll_card_image).setVisibility(View.VISIBLE);
-
-			DisplayImageOptions options = DisplayImageOptions.createSimple();
-			if (!android.text.TextUtils.isEmpty(rows.fontimgurl)) {
-
-				imageLoader.displayImage(rows.fontimgurl, iv_up, options);
-				iv_up.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String[] imageUrls = { rows.fontimgurl };
-						Intent intent = new Intent(mContext,
-								ImagePagerActivity.class);
-						intent.putExtra("image_urls", imageUrls);
-						intent.putExtra("image_index", 0);
-						mContext.startActivity(intent);
-					}
-				});
-			}
-			if (!android.text.TextUtils.isEmpty(rows.backimgurl)) {
-				imageLoader.displayImage(rows.backimgurl, iv_down, options);
-				iv_down.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String[] imageUrls = { rows.backimgurl };
-						Intent intent = new Intent(mContext,
-								ImagePagerActivity.class);
-						intent.putExtra("image_urls", imageUrls);
-						intent.putExtra("image_index", 0);
-						mContext.startActivity(intent);
-					}
-				});
-			}
-		}
+		// Marks the card as loaded, so a recreated screen keeps the form instead of fetching again.
+		dataLoaded = true;
+		frontImageUrl = rows.fontimgurl;
+		backImageUrl = rows.backimgurl;
+		showCardImages(frontImageUrl, backImageUrl);
 		
 		
 		tv_name.setText(rows.name);
@@ -385,8 +487,9 @@
 			break;
 		}
 		tv_phone.setText(rows.phone);
+		cardPhotoUrl = rows.photourl;
 		DisplayImageOptions options = DisplayImageOptions.createSimple();
-		imageLoader.displayImage(rows.photourl, iv_pic, options);
+		imageLoader.displayImage(cardPhotoUrl, iv_pic, options);
 		tv_remark.setText(rows.remark);
 
 		// The loop looks for the type whose CardTypeID equals the card's id as a string. That
@@ -438,6 +541,48 @@
 		
 		
 
+	}
+
+	/**
+	 * The card-image row appears when either side has a URL. Each side loads and becomes tappable
+	 * only if its own URL is non-empty; a tap opens ImagePagerActivity with a one-element list at
+	 * index 0.
+	 */
+	private void showCardImages(final String frontUrl, final String backUrl) {
+		if (!android.text.TextUtils.isEmpty(frontUrl)
+				|| !android.text.TextUtils.isEmpty(backUrl)) {
+			findViewById(R.id.ll_card_image).setVisibility(View.VISIBLE);
+
+			DisplayImageOptions options = DisplayImageOptions.createSimple();
+			if (!android.text.TextUtils.isEmpty(frontUrl)) {
+				imageLoader.displayImage(frontUrl, iv_up, options);
+				iv_up.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openCardImage(frontUrl);
+					}
+				});
+			}
+			if (!android.text.TextUtils.isEmpty(backUrl)) {
+				imageLoader.displayImage(backUrl, iv_down, options);
+				iv_down.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openCardImage(backUrl);
+					}
+				});
+			}
+		}
+	}
+
+	private void openCardImage(String url) {
+		String[] imageUrls = { url };
+		Intent intent = new Intent(mContext, ImagePagerActivity.class);
+		intent.putExtra("image_urls", imageUrls);
+		intent.putExtra("image_index", 0);
+		mContext.startActivity(intent);
 	}
 
 	public void onClick(View view) {
